The AES-GCM cipher rejects additional authenticated data passed as a ByteBuffer. Any call to updateAAD with a buffer throws UnsupportedOperationException, even though the same bytes are accepted as a byte array. Code built around NIO buffers, including direct buffers from channels, has to copy the AAD into an array by hand before it can use this provider.

The buffer form should be accepted. It should follow the same ordering rules as the array form, take every remaining byte, and leave the buffer's position at its limit, as the Cipher contract describes. Heap, read-only and direct buffers should all work.

Right now `engineUpdateAAD(ByteBuffer src)` does nothing except throw an `UnsupportedOperationException` with the `CIPHER_OPERATION_UPDATEAAD_WITH_BYTE_BUFFER_NOT_SUPPORTED` message. The byte-array variant, `engineUpdateAAD(byte[] src, int offset, int len)`, does the actual work. It calls `validateNotFinalized()` and `validateUpdateNotAlreadyCalled()`, then `Validations.validateInputBufferForRead`, and then appends the bytes to `aadBuffer`. The AAD is collected in that `ByteArrayOutputStream` and handed to the native layer only when the cipher instance is built. `getAadBufferAndResetBuffer()` drains it into `encryptAesGcm`, `decryptAesGcm`, `aesGcmWrap` or the unwrap builder. The ByteBuffer case therefore needs nothing new from the HSM side. It only needs to get the buffer's bytes into the same stream.

The cost today lands on callers. The `Cipher.updateAAD(ByteBuffer)` contract says the remaining bytes are processed and the position ends up at the limit. Code written against that contract fails with this provider, and the failure happens at run time rather than at compile time. The only workaround is to copy by hand, which is exactly the copy the provider can do once for everyone.

The ordering rules must apply identically to both forms. GCM requires all AAD to come before any data update. The existing class tracks this with `isUpdateAlreadyCalled` and rejects late AAD through `validateUpdateNotAlreadyCalled()`. It also rejects AAD after an encrypt or wrap has been finalized, through `validateNotFinalized()`. I pull these two checks into a small synchronized helper, `validateAadUpdateAllowed()`, and call it from both AAD entry points. That keeps the two paths from drifting apart later. The array variant keeps its behaviour exactly. It runs the same two checks in the same order, then the same input validation, then the same write.

In the buffer path, the checks run before a single byte is read. This matters because reading from a ByteBuffer is a side effect: it moves the position. If a caller sends AAD after an update, they get the same `IllegalStateException` as with an array, and their buffer is left untouched. They can recover without rewinding anything.

For the copy there are two natural routes, and the buffer type decides which one applies. When `src.hasArray()` is true, the buffer is a writable heap buffer with an accessible backing array. The remaining bytes start at `src.arrayOffset() + src.position()` and run for `src.remaining()`. I pass that slice straight to `aadBuffer.write` and then set the position to the limit. This avoids an intermediate copy, and `ByteArrayOutputStream.write(byte[], int, int)` already copies into its own storage, so no alias to the caller's array survives.

When there is no accessible array, the buffer is direct or read-only, and the bytes have to come out through `get`. I read them in chunks through a temporary array sized at most `AAD_BYTE_BUFFER_CHUNK_SIZE`, which is 4096, and capped at the remaining count. Each pass reads up to one chunk and appends it, until `hasRemaining()` is false. Chunking keeps the temporary allocation bounded when the AAD is large. Sizing by the remaining count avoids a 4096-byte allocation for a few bytes of AAD. The `get` calls advance the position themselves, so when the loop ends the position equals the limit, as the contract requires.

I also considered calling `src.get(new byte[src.remaining()])` once in every case. That is simpler, but it makes a full extra copy for heap buffers, and a copy the size of the whole AAD for direct buffers. The two-route version costs only a few more lines and keeps memory proportional to one chunk.

Here is a concrete example. Take `ByteBuffer.wrap(new byte[]{1,2,3,4,5})` with position 1 and limit 4. Today `updateAAD` on it throws `UnsupportedOperationException` and the position stays at 1. With the new code, the array route appends bytes 2, 3 and 4 to `aadBuffer` and leaves the position at 4. That is the same AAD the caller would get by passing the array with offset 1 and length 3. Now take a direct buffer of 10000 bytes at position 0. The temporary array is 4096 bytes, the loop runs three times appending 4096, 4096 and 1808 bytes, and the position ends at 10000. A read-only view of the first example's buffer has `hasArray()` false, so it goes through the chunked route and produces the same three bytes.

A buffer with nothing remaining returns right away without touching `aadBuffer`. `Cipher.updateAAD` already skips empty buffers before calling the engine, so this check only protects direct callers of the SPI. I am not adding a null check for `src`. The public `Cipher.updateAAD(ByteBuffer)` rejects a null buffer itself with an `IllegalArgumentException` before the engine method runs, and the array variant also relies on the layers around it.

The `CIPHER_OPERATION_UPDATEAAD_WITH_BYTE_BUFFER_NOT_SUPPORTED` entry stays defined in `ErrorMessages`. Other code may still refer to it, and removing an enum constant is outside this file anyway. The class javadoc currently says only that this is an AES GCM cipher backed by the HSM. I extend it to state that AAD is accepted as arrays or buffers and must precede data updates, so the ordering rule is documented where users look. The per-method javadoc on the buffer overload describes the position semantics.

Tests should fix several behaviours in place. Encrypting with AAD supplied as a heap buffer, a read-only buffer and a direct buffer must produce the same ciphertext and tag as supplying the same bytes as an array. Each buffer's position must equal its limit afterwards. A direct buffer longer than one chunk must round-trip through decrypt. Calling the buffer variant after `update` must throw `IllegalStateException` and leave the buffer's position unchanged. The same applies after a finished encrypt, since `validateNotFinalized` covers encrypt and wrap modes. Finally, the existing byte-array AAD tests should keep passing unchanged.

@@ -30,6 +30,10 @@
 
 /**
  * AES GCM cipher backed by the CloudHSM.
+ * <p>
+ * Additional authenticated data may be supplied either as a byte array or as a {@link ByteBuffer}
+ * (heap, read-only or direct). All additional authenticated data must be supplied before the first
+ * call to update.
  */
 public class AesGcmCipher extends CloudHsmCipherBase {
 
@@ -42,6 +46,12 @@
             .collect(Collectors.toCollection(HashSet::new));
 
     private static final int DEFAULT_TAG_LENGTH_IN_BITS = 128;
+
+    /**
+     * Upper bound for the temporary array used when copying additional authenticated data out of a
+     * ByteBuffer that does not expose an accessible backing array (direct or read-only buffers).
+     */
+    private static final int AAD_BYTE_BUFFER_CHUNK_SIZE = 4096;
     final static String ALGORITHM_STRING = "AES GCM No Padding";
 
     ByteArrayOutputStream aadBuffer = new ByteArrayOutputStream();
@@ -134,6 +144,15 @@
         }
     }
 
+    /**
+     * Checks that additional authenticated data may still be supplied: the operation must not be
+     * finalized and no data update may have happened yet.
+     */
+    private synchronized void validateAadUpdateAllowed() {
+        validateNotFinalized();
+        validateUpdateNotAlreadyCalled();
+    }
+
     @Override
     protected synchronized void engineInit(int opMode, Key key, SecureRandom random) throws InvalidKeyException {
         this.isFinalized = false;
@@ -202,16 +221,34 @@
 
     @Override
     protected synchronized void engineUpdateAAD(byte[] src, int offset, int len) {
-        validateNotFinalized();
-        validateUpdateNotAlreadyCalled();
+        validateAadUpdateAllowed();
         Validations.validateInputBufferForRead(src, offset, len);
         this.aadBuffer.write(src, offset, len);
     }
 
+    /**
+     * Appends all remaining bytes of {@code src} to the additional authenticated data. On return the
+     * buffer's position equals its limit. If the data can no longer be accepted the buffer is left
+     * untouched.
+     */
     @Override
     protected synchronized void engineUpdateAAD(ByteBuffer src) {
-        throw new UnsupportedOperationException(
-                ErrorMessages.CIPHER_OPERATION_UPDATEAAD_WITH_BYTE_BUFFER_NOT_SUPPORTED.getMessage());
+        validateAadUpdateAllowed();
+        final int remaining = src.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        if (src.hasArray()) {
+            this.aadBuffer.write(src.array(), src.arrayOffset() + src.position(), remaining);
+            src.position(src.limit());
+            return;
+        }
+        final byte[] chunk = new byte[Math.min(remaining, AAD_BYTE_BUFFER_CHUNK_SIZE)];
+        while (src.hasRemaining()) {
+            final int length = Math.min(src.remaining(), chunk.length);
+            src.get(chunk, 0, length);
+            this.aadBuffer.write(chunk, 0, length);
+        }
     }
 
     private GCMParameterSpec getDefaultAesGcmAlgorithmParameters() {
